The splash countdown runs on regardless of whether the splash is on screen. If the user switches away during the short wait, the countdown keeps going in the background. It then tries to open the main screen from there, and the splash closes itself behind the user's back. The system permission dialog also pauses the splash, and the countdown pays no attention to that either.

The wait should only run while the splash is in the foreground. It should pick up again when the user returns, and hand off to the main screen at most once. It must never do so after a tap has already dismissed the splash.

Today the splash waits by posting a `SplashCountTask` to `delayHandler` with a one-second delay. The task bumps `retryCount` and calls the static `proceedOrWait` again. On each pass `proceedOrWait` checks `retryCount < 3` and either posts the next step or starts `MainActivity` and finishes. The only place the pending steps are ever dropped is `onDestroy`, through `delayHandler.removeCallbacksAndMessages(null)`. `onPause` and `onResume` are empty overrides that only call super.

So the countdown has no idea whether the activity is in the foreground. Take a user who presses Home about one and a half seconds in, with `retryCount` at 1. The step due at two seconds still fires and bumps the count to 2. The next one bumps it to 3, and `proceedOrWait` calls `startActivity` for `MainActivity` and then `finish()`. That launch happens while the app is backgrounded. On recent platform versions a start from the background is probably not allowed to come forward, while `finish()` still closes the splash. When the user comes back there is no splash left and likely no main screen in front either. At best the main screen pops up while the user is looking at something else.

The permission request makes this worse in a quieter way. The system permission dialog pauses the activity. The `RequestCallback` result, and with it the first `proceedOrWait`, can arrive while the splash is still paused under the dialog, and the countdown starts ticking before the user can see the splash again.

There is also a narrow gap around the tap. `onClick` calls `finish()`, and the pending steps are only removed once `onDestroy` runs. A step that fires between the two reaches `proceedOrWait`, which never asks whether the activity is finishing. It can start `MainActivity` for a splash the user has just dismissed, which the `onDestroy` comment explicitly says must not happen.

The fix I want is to make the countdown follow the lifecycle. `onPause` drops any queued step and marks the splash as paused. `onResume` clears the mark and, if the countdown has already been started, continues it. `proceedOrWait` refuses to schedule or launch anything while paused, and returns at once if the activity is finishing. The user-info fetch must still happen only once. That is why I add a `countdownStarted` flag, set on the first real pass, and keep the existing `retryCount == 0` check under it.

The piece that makes resuming simple is calling `proceedOrWait` itself from `onResume`. Only `SplashCountTask` increments `retryCount`, so a call from `onResume` leaves the count alone. It simply decides again. Below 3 it schedules the next step, at 3 or more it hands off. The step that was dropped in `onPause` never counted, so the wait restarts at a one-second step after return. In the Home example, with `retryCount` at 1 on return, the next step brings it to 2 and another to 3, so `MainActivity` opens two seconds after the user comes back, in the foreground. Without a pause the timeline is exactly what it is today: three steps from the permission result, then the hand-off.

One alternative the code suggests is to pause by not scheduling from `proceedOrWait` and letting the in-flight step die out. But the step already in the queue would still fire while paused, bump the count and lose track of itself. Removing the queue in `onPause` is cleaner, and the handler already offers `removeCallbacksAndMessages(null)` in the same form `onDestroy` uses. Another option is to store the remaining time and post a delay of that length on resume. That needs a clock and buys little on a three-second wait, so restarting at step granularity is enough.

`onResume` must not double-post. Right after `onCreate`, if every permission is already granted, the callback may run before the first `onResume` and post a step straight away. If that first `onResume` called `proceedOrWait` again, two step chains would run and the count would advance twice as fast. I track a `stepPending` flag for this. The new helper that posts a step sets it, `proceedOrWait` clears it on entry (a step that is running is no longer pending), and `onPause` clears it when it empties the queue. `onResume` only continues when the countdown has started and no step is pending.

The ordering around the permission dialog works either way. If the result arrives while paused, `proceedOrWait` marks the countdown started, does the token fetch, and returns without posting. The following `onResume` then continues. If the result arrives after `onResume`, `paused` is already false and the first step is posted directly. The `paused` field starts out false, so a splash that never sees a pause behaves as before, including when the callback fires inside `onCreate`.

The `isFinishing()` check at the top of `proceedOrWait` also guards against a second hand-off. Once the helper that opens the main screen has called `finish()`, any later call returns immediately. `onClick` additionally empties `delayHandler` before finishing, so a tap stops the countdown at once instead of waiting for `onDestroy`. That removal stays in `onDestroy` too, since a finish from elsewhere still needs it. The tap's login behaviour when no token is held stays exactly as it is.

`onPause` and the flag updates take the same lock on the activity that `proceedOrWait` already uses. The comment there says the lock keeps the token check and the `retryCount` branch together, and the new flags belong to the same decision. Everything here runs on the main thread in practice, but mixing locked and unlocked access to the same state would be confusing.

The names other code relies on stay as they are. `SplashCountTask` still reads `retryCount`, increments it and calls `SplashActivity.proceedOrWait(splashActivity)` with the same signature. The view binding still sets `first` and `logoIv`. The new members are public fields and small public helpers on the activity, in keeping with how the class already exposes its state. Several comments become false and need mending: the class header, which says only `onDestroy` drops pending steps, the `delayHandler` doc, and the `retryCount` doc, since the first pass is now tracked separately.

A test should pin down a few cases. Pausing after one step and resuming leads to exactly two more steps and one `MainActivity` start. No start happens while paused, even after the three-second mark. A permission result delivered while paused posts nothing until `onResume`. `onResume` with a step already queued does not queue a second one. A tap with a token finishes the splash without any later `MainActivity` start. `fetchUserInfo` is called once no matter how many pause and resume cycles occur.

@@ -2,9 +2,11 @@
  * Splash screen that requests camera, storage, phone, Wi-Fi, Bluetooth and location permissions,
  * then waits in one-second SplashCountTask steps posted to delayHandler. proceedOrWait fetches
  * user info on the first pass when an access token exists. It keeps scheduling steps while
- * retryCount is below 3, and otherwise opens MainActivity and finishes. A tap on the splash opens
- * login when no token is held and finishes the splash either way. onDestroy drops any pending
- * steps.
+ * retryCount is below 3, and otherwise opens MainActivity and finishes. The countdown only runs
+ * while the splash is in the foreground: onPause drops any pending step and onResume carries on
+ * from the current retryCount, so MainActivity is never started from the background. A tap on
+ * the splash opens login when no token is held and finishes the splash either way; a finishing
+ * splash hands off to nothing. onDestroy drops any pending steps.
  */
 package com.norrano.skin.ui.activity;
 
@@ -44,15 +46,31 @@
     public String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Holds the delayed countdown steps; onDestroy empties its queue.
+     * Holds the delayed countdown steps; onPause, a tap and onDestroy empty its queue.
      */
     public MessageHandler delayHandler;
 
     /**
-     * Read by proceedOrWait: 0 marks the first pass, which fetches user info, and 3 or more ends
-     * the wait.
+     * Read by proceedOrWait: 3 or more ends the wait. Only SplashCountTask increments it, so a
+     * call from onResume re-decides without counting a step.
      */
     public int retryCount = 0;
+
+    /**
+     * Set once the permission request has settled and proceedOrWait has made its first pass,
+     * which fetches user info; onResume only continues a countdown that has started.
+     */
+    public boolean countdownStarted = false;
+
+    /**
+     * True between onPause and onResume; while set proceedOrWait neither schedules nor launches.
+     */
+    public boolean paused = false;
+
+    /**
+     * True while a SplashCountTask waits in delayHandler, so onResume does not queue a second one.
+     */
+    public boolean stepPending = false;
     public final static int DEFAULT_CODE = 0;
 
     @Override
@@ -93,18 +111,40 @@
         // Locking on the activity keeps the token check and the retryCount branch together if two
         // calls overlap.
         synchronized (activity) {
-            if (activity.retryCount == 0 && !AppUtils.isBlank(AppConfig.accessToken)) {
-                SkinBootstrap.fetchUserInfo(activity, false);
+            // Whatever step led here has run, so none is waiting any more.
+            activity.stepPending = false;
+            // A splash that was tapped away or has already handed off goes nowhere.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (!activity.countdownStarted) {
+                activity.countdownStarted = true;
+                if (activity.retryCount == 0 && !AppUtils.isBlank(AppConfig.accessToken)) {
+                    SkinBootstrap.fetchUserInfo(activity, false);
+                }
+            }
+            // While paused nothing is scheduled or launched; onResume calls back in here.
+            if (activity.paused) {
+                return;
             }
             // For example, retryCount 2 posts another step one second later, while 3 starts
             // MainActivity and closes the splash.
             if (activity.retryCount < 3) {
-                activity.delayHandler.postDelayed(new SplashCountTask(activity), 1000);
+                activity.scheduleStep();
             } else {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                activity.openMain();
             }
         }
+    }
+
+    public final void scheduleStep() {
+        stepPending = true;
+        delayHandler.postDelayed(new SplashCountTask(this), 1000);
+    }
+
+    public final void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -113,12 +153,18 @@
     	if (AppUtils.isBlank(AppConfig.accessToken)) {
     		SkinBootstrap.gotoLogin(this);
     	}
+        // Stop the countdown now rather than waiting for onDestroy.
+        synchronized (this) {
+            delayHandler.removeCallbacksAndMessages(null);
+            stepPending = false;
+        }
         finish();
     }
 
     @Override
     public void onDestroy() {
-        // a tapped (finished) splash must not go on to MainActivity
+        // a tapped (finished) splash must not go on to MainActivity; proceedOrWait also
+        // refuses to hand off once the splash is finishing
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -126,11 +172,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The dropped step never counted, so the wait restarts at a one-second step on return.
+        synchronized (this) {
+            paused = true;
+            delayHandler.removeCallbacksAndMessages(null);
+            stepPending = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean carryOn;
+        synchronized (this) {
+            paused = false;
+            carryOn = countdownStarted && !stepPending && !isFinishing();
+        }
+        // Before the permission result there is nothing to continue; the callback starts it.
+        if (carryOn) {
+            proceedOrWait(this);
+        }
     }
 
 }
